Long audiobook track titles are always cut to a single line with an ellipsis, so tracks that share a long opening look the same in the list. Screens with room should be able to let titles wrap onto more lines, while rows that don't ask for this look as they do today.

The title `Text` has `maxLines = 1` written into it together with `TextOverflow.Ellipsis`, and `AudiobookTrackListTrackItem` takes only the state, a modifier and three callbacks. A caller therefore has no way to ask for more of the title. If two titles start with the same long book name and differ only in the chapter at the end, both can show the same visible text.

I add a `titleMaxLines` parameter that defaults to 1 and pass it to `Text`. Raising the fixed limit for everyone would be simpler, but it would change the height of rows in screens that want a compact list. The limit also doesn't belong in the track state, because it is a layout choice of the screen and not a property of the track. The ellipsis stays, so a title that exceeds the chosen limit still shows that it is cut.

The title has only horizontal padding today. With several lines, the title can become the tallest cell, and its text would then reach the top and bottom edges of the row. I therefore add `extraSmall` vertical padding when the limit is above 1. Take a title that needs two lines at the available width. Today it shows one line ending in an ellipsis, and the default of 1 with `0.dp` vertical padding gives the same result. With `titleMaxLines = 2` it appears in full. A title that needs three lines still ends in an ellipsis on the second. The row's minimum height doesn't get in the way, since taller content can make the row grow.

The parameter goes last, so positional and named arguments keep their meaning. The one form that would stop compiling is a trailing lambda meant for `onCancelClick`, which is improbable but still has to be checked. Zero or negative limits are left to `Text`, which requires a positive value. A test should pin down the single line by default and the wrapped title with a limit of 2.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an audiobook track list, laid out left to right in a Row: a leading cell, a
- * one-line title, the duration and a trailing action chosen from the track's download state.
+ * title of one line by default, the duration and a trailing action chosen from the track's
+ * download state.
  * TrackLeadingContent fills the leading cell, and DownloadStateContent fills the trailing one
  * through ActionIconButton or DownloadActionProgress. The three callbacks are only passed through,
  * and the download state at composition decides which one a tap reaches.
@@ -33,6 +34,9 @@
 /**
  * The caller's modifier is applied first, outside the full-width and minimum-height settings added
  * below. Every callback defaults to a no-op, so a row built without them ignores taps.
+ *
+ * [titleMaxLines] is the number of lines the title may take before it is cut with an ellipsis. It
+ * must be positive; a value above 1 lets the row grow with a long title.
  */
 @Composable
 internal fun AudiobookTrackListTrackItem(
@@ -40,7 +44,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onDownloadClick: () -> Unit = {},
-    onCancelClick: () -> Unit = {}
+    onCancelClick: () -> Unit = {},
+    titleMaxLines: Int = 1
 ) {
     // The minimum height comes from a dimension resource, and taller content can still make the
     // row grow.
@@ -52,19 +57,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TrackLeadingContent(state)
-        // weight(1f) gives the title whatever width the other three cells leave, and one line with
-        // an ellipsis keeps a long title from pushing them out. A highlighted title is bold;
-        // otherwise the style's weight applies.
+        // weight(1f) gives the title whatever width the other three cells leave, and a title that
+        // needs more than titleMaxLines lines there ends in an ellipsis. Vertical padding keeps a
+        // wrapped title off the row's edges. A highlighted title is bold; otherwise the style's
+        // weight applies.
         state.title.let {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(horizontal = ExtendedMaterialTheme.spacing.small),
+                    .padding(
+                        horizontal = ExtendedMaterialTheme.spacing.small,
+                        vertical = if (titleMaxLines > 1) ExtendedMaterialTheme.spacing.extraSmall else 0.dp
+                    ),
                 text = it.text.resolveComposable(),
                 fontWeight = if (it.highlighted) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = ExtendedMaterialTheme.typography.body1
             )
         }
